An item in the user's collection can only say whether its file is on the device. While a file is being fetched, the item looks exactly like one nobody has asked for, so the library cannot show that a download is running or how far it has got.

Let an item report that its download is in progress, and a percentage when the total size is known. An item that already has a file must still count as downloaded. Existing callers should build items as they do today. A running download need not survive parcelling; a restored item may start without it.

The model has one computed property about downloads: isFileAlreadyDownload, which is filePath.isNotBlank(). That is a yes or no answer, and it only turns to yes once somebody has stored a path. Everything between the tap on the download button and the finished file falls on the "no" side, together with items that were never requested.

The program clearly has a phase in between. CollectionFileDownloadListener is a FileDownloadListener that is constructed with an ItemCollectionUiModel, and there is a LaunchDownloadItem action that carries one as well. So the code that hears about a transfer already holds the item, but the item has no place for what that code hears. Any screen that wants to draw progress probably has to keep a second structure beside the list, keyed by item.

A concrete case shows the gap. Take an item with filePath "" and suppose 3,000,000 of 12,000,000 bytes have arrived. Under the present lines isFileAlreadyDownload is false, which is exactly what it is for an untouched item with the same empty path, and no other computed property speaks about downloads. With the new lines, withDownloadProgress(3_000_000L, 12_000_000L) returns an item whose downloadState is DOWNLOADING and whose downloadPercentage is 25, while isFileAlreadyDownload is still false.

I want to store the two byte counts and not a ready-made percentage. A percentage alone cannot express that a server did not announce the size, and callers would each have to invent a marker value for that. With DownloadProgress holding downloadedBytes and totalBytes, the rule lives in one place: a total of zero or less means unknown and the percentage is null. For example, withDownloadProgress(3_000_000L, -1L) gives DOWNLOADING with a null percentage, which a view can draw as an indeterminate bar.

The percentage itself is integer arithmetic on Long values, downloadedBytes * 100 / totalBytes, limited to the range 0 to 100. Division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when every announced byte is there. The limit matters when more bytes arrive than were announced: 1100 of 1000 would be 110 without it. Multiplying by 100 in Long is safe for any realistic file size.

The state is a three-valued enum and not a second boolean. With isFileAlreadyDownload plus an independent "is downloading" flag, a caller could see both as true and would have to choose an order of checks itself. A single downloadState forces that order to be decided here, and a when over it can be exhaustive.

The order I choose is that a stored file wins. filePath is a var, so existing code may set it directly on an item that still carries progress. If filePath becomes "/books/a.pdf" while 3,000,000 of 12,000,000 bytes are still recorded, downloadState is DOWNLOADED and downloadPercentage is null. That keeps downloadState in agreement with isFileAlreadyDownload in every case, and it also means that fetching a file again does not make the copy already on the device look unavailable. I leave isFileAlreadyDownload itself as it is, because callers may depend on it.

I make downloadProgress a val, although filePath and two other fields are var. The catalog list is a PagingDataAdapter with an itemDiffCallBack, and a diff that compares an old and a new item cannot notice a change made in place on a shared instance. Producing a copy gives it two distinct values that differ under data class equality. Whether that callback compares whole items still has to be checked, but the copy is the right basis in either case.

For the transitions I add three small functions instead of leaving callers to call copy by hand. withDownloadProgress records the byte counts, withDownloadFinished stores the path and clears the progress together, and withoutDownloadProgress covers cancelling or failing. The second one is the most useful, because storing the path and forgetting the progress is the easy mistake. The third leaves filePath alone, so a failed repeat download falls back to DOWNLOADED when there was a file and to NOT_DOWNLOADED when there was none. Since they return copies, a caller has to publish the returned item; the instance it called them on does not change.

The new constructor parameter goes last, after audioSummary, with a default of null. The mappers and the use case that build this model pass what they pass today and get an item with no running download. Putting the parameter next to filePath would read more naturally, but it would shift every positional argument after it, and createFromParcel probably builds the model positionally, so the end of the list is the compatible place.

The parcel needs a deliberate decision. One option is to write the progress at the end like any other field. I decide against it, because byte counts describe a transfer that is alive right now. If the process dies and the item is restored from saved state, the listener that fed those counts is gone, and a restored 25 percent could stay on the screen with nothing left to move it or clear it. Leaving the field out makes the restored item start from filePath alone, and the parcel layout stays as it is.

That choice has a cost, which the comments have to state. An item that is parcelled in the middle of a download is not equal to its copy on the other side, because the copy has a null downloadProgress, and a screen that receives the item this way shows no progress until the next report arrives. The comment on writeToParcel says that fields are written in constructor order, which would become misleading without naming the exception, so it gets one, and so does the comment on createFromParcel. The file header speaks of two computed properties and needs correcting too.

I considered letting downloadState look at isAllowDownload and report something like "not permitted". I leave that out. Permission to download and the condition of the file are separate questions, and an item whose permission was withdrawn may still have a file on the device. Mixing them would make the enum answer two questions at once.

Tests should pin the states first: a blank path without progress, a blank path with progress, and a non-blank path with and without leftover progress. Then the percentage: 25 for the example above, 99 for 999 of 1000, 100 for 1100 of 1000, and null for totals of 0 and -1. The three functions deserve one case each, including that the receiver stays unchanged. Finally, a parcel round trip of an item in the middle of a download should come back with a null downloadProgress and all other fields equal, which guards both the layout and the decision to leave live state out.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a user's collection for display, carrying catalog, download and
- * reading-progress fields, and lets it travel through an Android Parcel. Two computed properties
- * derive download state and whether reading progress should be shown. writeToParcel and the
- * CREATOR's createFromParcel must handle fields in exactly the same order. ItemType and
+ * reading-progress fields, and lets it travel through an Android Parcel. Computed properties
+ * derive download state, the percentage of a running download and whether reading progress should
+ * be shown. writeToParcel and the CREATOR's createFromParcel must handle fields in exactly the
+ * same order; downloadProgress is live state and is left out of both. ItemType and
  * AudioSummary use Parcelize-generated code, while MetaFileType travels as its enum name.
  */
 package com.torberio.scoop.domain.model.collection.uimodel
@@ -16,7 +17,8 @@
 
 /**
  * metaFileType, filePath and metaKey are var, so they can change after construction; the other
- * fields are fixed once built.
+ * fields are fixed once built. downloadProgress is non-null only while a download is running; use
+ * withDownloadProgress, withDownloadFinished and withoutDownloadProgress to get an updated copy.
  */
 data class ItemCollectionUiModel(
     val itemId: Int,
@@ -47,12 +49,60 @@
     val createdDownloadedAt: String,
     val isAdultContent: Boolean,
     val audioSummary: AudioSummary?,
+    val downloadProgress: DownloadProgress? = null,
 ) : Parcelable {
     /**
      * A blank path counts as not downloaded, whether it is the default empty string or whitespace
      * only.
      */
     val isFileAlreadyDownload: Boolean get() = filePath.isNotBlank()
+
+    /**
+     * A stored file wins over a running download, so this is DOWNLOADED exactly when
+     * isFileAlreadyDownload is true, even if progress is still recorded.
+     */
+    val downloadState: DownloadState get() {
+        return when {
+            isFileAlreadyDownload -> DownloadState.DOWNLOADED
+            downloadProgress != null -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Percentage of the running download, separate from percentageProgress. Null when nothing is
+     * being downloaded or when the total size is unknown.
+     */
+    val downloadPercentage: Int? get() {
+        return if (downloadState == DownloadState.DOWNLOADING) {
+            downloadProgress?.percentage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy that records how far its download has got. Pass a totalBytes of zero or less
+     * when the size is unknown.
+     */
+    fun withDownloadProgress(downloadedBytes: Long, totalBytes: Long): ItemCollectionUiModel {
+        return copy(downloadProgress = DownloadProgress(downloadedBytes, totalBytes))
+    }
+
+    /**
+     * Returns a copy that points at the finished file and no longer has a running download.
+     */
+    fun withDownloadFinished(downloadedFilePath: String): ItemCollectionUiModel {
+        return copy(filePath = downloadedFilePath, downloadProgress = null)
+    }
+
+    /**
+     * Returns a copy without a running download, for one that was cancelled or failed. filePath is
+     * kept, so a file from an earlier download still counts.
+     */
+    fun withoutDownloadProgress(): ItemCollectionUiModel {
+        return copy(downloadProgress = null)
+    }
 
     /**
      * True only when progressReading is positive and maxPage is nonzero; for example,
@@ -68,7 +118,8 @@
 
     /**
      * Fields are written in constructor order, with booleans as 1 or 0, so any reordering here
-     * must be mirrored in createFromParcel.
+     * must be mirrored in createFromParcel. downloadProgress is deliberately not written: it
+     * describes a transfer running right now and would be stale in a restored model.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
@@ -120,7 +171,7 @@
         /**
          * Each readString is asserted non-null with !!, so a null string in the parcel throws
          * instead of producing the model. When a boolean is read back, any nonzero int counts as
-         * true.
+         * true. downloadProgress is not in the parcel, so it keeps its default of null.
          */
         override fun createFromParcel(parcel: Parcel): ItemCollectionUiModel {
             return ItemCollectionUiModel(
@@ -169,4 +220,35 @@
     data class AudioSummary(
         val available: Boolean,
     ) : Parcelable
+
+    /**
+     * Byte counts of a running download. It is not Parcelable because the outer model never
+     * writes it to a parcel.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Rounded down and limited to 0..100; for example, 999 of 1000 bytes yields 99. Null when
+         * totalBytes is zero or less, which means the size is unknown.
+         */
+        val percentage: Int? get() {
+            return if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Where the item's file stands on this device. Whether downloading is permitted at all is a
+     * separate matter, answered by isAllowDownload.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+    }
 }
